The letters that a five-character Bengali key resolves to are fixed in this class. A program that wants different letters for one combination, or wants a combination the table lacks, can only swap out parts of the shared public table and has no clean way back. Let callers supply their own letters for a key while the program runs, and take them back later so the built-in answer returns. A caller's letters should win over the built-in ones. Malformed entries should be refused with an exception. Without custom entries, every lookup must answer as it does now.

The class answers one question: does this key have letters, and if so which. The answer comes from `Hexa`, a table of rows built once during class initialization, and the letters are handed back through the static `keymapArray`. A hit returns true and a miss returns false with `keymapArray` untouched. Nothing in that arrangement offers a way to add a combination at run time.

A determined caller does have a route today, because `Hexa` is public and not final. It can replace a row or the whole array. That is a poor tool for adjusting one key: the caller has to find the right row, remember what was there, and put it back by hand. Writing into `keymapArray` after a hit is worse still, since it is the same array object that sits in the row and the change stays for every later lookup.

So I want a small, explicit entry point: one method that records letters for a key, and one that forgets them. The recorded letters live in their own map, `customHexa`, beside the table and not inside it. Keeping them apart makes the way back trivial. Removing the custom entry uncovers the row that has been there all along, and there is nothing to restore.

The alternative the code itself suggests is to append rows to `Hexa`. The scan has no break, so with a repeated key the later row's array is the one left in `keymapArray`, and an appended row would override a built-in one for free. I decide against it because removal would then need to know which rows came from callers, and any code that reads the public table directly would start to see rows that are not built in. I do keep the same precedence rule, though: the custom lookup comes after the loop, so the last match still wins.

In `isInHexa` this means one more step before the return. It asks `customHexa` for the key, and if there is an array it stores that in `keymapArray` and sets `isExist`. If there is none, both keep whatever the loop left. With an empty map this step changes nothing, which is what protects existing users. `Bengali` calls `isInHexa(fivechar)` and then passes on `keymapArray`, and that sequence keeps working and picks up custom letters with no change on its side.

Take the key of the last row, "\u09af\u09c1\u0995\u09cd\u09a4", which is paired with `keymap141`, an array that holds the single letter 'e'. Today a lookup returns true and leaves that one-letter array in `keymapArray`. With the new lines and no custom entry the outcome is identical. After a caller adds 'b','e' for the same key, the loop still finds the row first, then the custom step overwrites `keymapArray` with the two letters, and the method returns true. After removal the next lookup yields 'e' again.

The other case is a five-character key that no row has. Today it returns false and `keymapArray` keeps what an earlier call stored. Once letters are added for it, the loop still finds nothing, but the custom step stores them and turns the result to true. When the entry is taken away, the key goes back to being a plain miss. It does not clear `keymapArray`, so the existing rule that callers read that field only after a true result matters just as much as before.

The add method has to be strict about what it accepts. The caller in `Bengali` asks with a variable called `fivechar`, and the key in the last row is five characters long, so a custom key of any other length would probably sit in the map and never be asked for. Silently accepting it would look like a broken feature, so I throw an `IllegalArgumentException` with the key in the message. The length goes into a constant, `KEY_LENGTH`, so that callers can check against it too. A null key is refused the same way.

A null or empty letter array is refused as well. An empty one would be a hit with no letters, and code that takes the first element after a true result would fail far from the real mistake. I set no upper limit, because the array's own length tells a reader how many letters there are. Removal is lenient: it returns true if there was an entry and false otherwise, since asking to forget something unknown does no harm.

I copy the array on the way in. Otherwise a caller that reuses its buffer would change the entry behind the class's back. On the way out I hand over the stored array itself, as the table rows do, so writing into `keymapArray` after a custom hit alters the custom entry. That keeps one rule for both kinds of entry, and the comment on the field needs to say so. The map is static and unsynchronized, as the shared `keymapArray` already is, so adding entries while another thread is looking one up is not safe; I expect callers to set them up from the thread that does the typing, but that still has to be checked.

Several comments stop being true unless they move along. The note on `isExist` speaks only of a row in the table, the example before the return says a key outside the table returns false, and the description of `Hexa` says index 1 is what gets handed back. Each now has to allow for a custom entry. The header should mention the new ability as well, and the map needs an import.

A test should pin down the full round trip for the last row's key: 'e' before, the custom letters while the entry exists, 'e' after removal. It should do the same for an unknown key, ending in false, and check that adding twice keeps the newer letters. It should also change the source array after adding and confirm the lookup is unaffected, and expect the exception for a four-character key and for an empty array. Because the state is static, each test has to remove what it adds.

@@ -7,17 +7,33 @@
  * keymapArray only when it returned true, because a miss leaves keymapArray holding whatever an
  * earlier call stored, or null if nothing has matched yet. All of this state is static and shared
  * by every caller.
+ *
+ * Besides the fixed keys, callers may add entries of their own with addCustomKeymap and take them
+ * back with removeCustomKeymap. A custom entry wins over a Hexa row with the same key, and the
+ * Hexa table itself is not changed by it.
  */
 package com.belvovio.pc;
 
+import java.util.HashMap;
+
 public class HexaGrams6Bengali {
 
 	/**
 	 * Starts as null and holds the array from the most recent successful isInHexa call. It is the
-	 * same array object that sits in the Hexa row, not a copy, so writing into keymapArray changes
-	 * that table entry for every later lookup.
+	 * same array object that sits in the Hexa row or the custom entry, not a copy, so writing into
+	 * keymapArray changes that entry for every later lookup.
 	 */
 	public static char[] keymapArray = null;
+	/**
+	 * Number of characters in every key. A custom key of another length is refused, because it
+	 * would never be asked for.
+	 */
+	public static final int KEY_LENGTH=5;
+	/**
+	 * Entries added by callers at run time, kept apart from Hexa so that removing one brings back
+	 * the built-in row for the same key, if there is one. Empty until addCustomKeymap is called.
+	 */
+	private static HashMap<String,char[]> customHexa=new HashMap<String,char[]>();
 	/**
 	 * These fields have to stay above Hexa: Java rejects a simple-name reference to a static field
 	 * inside an initializer that comes before the field's declaration. Any new keymap therefore
@@ -178,7 +194,7 @@
 	// On a match, the entry's keymap is stored in keymapArray.
 	public static boolean isInHexa(String key){
 		// isExist only ever changes from false to true, so the method returns true if at least one
-		// row anywhere in the table matched.
+		// row anywhere in the table, or a custom entry, matched.
 		boolean isExist=false;
 		// The loop has no break, so all 141 rows are compared on every call, whether or not a
 		// match is found. If the same key were ever listed twice, the later row's array would be
@@ -195,15 +211,25 @@
 			}
 		}
 		
+		// Custom entries are looked up last, so for a key that also has a row in Hexa the custom
+		// array is the one left in keymapArray.
+		char[] customKeymap=customHexa.get(key);
+		if(customKeymap!=null){
+			keymapArray=customKeymap;
+			isExist=true;
+		}
+		
 		// For example, a key equal to the first row's string sets keymapArray to keymap001 and
-		// returns true. A key that is not in the table returns false and leaves keymapArray
-		// untouched.
+		// returns true, unless a custom entry replaces it. A key that is neither in the table nor
+		// a custom entry returns false and leaves keymapArray untouched.
 		return isExist;
 	}
 	
 	/**
 	 * Each row is a two-element Object array: index 0 is the String key that isInHexa compares,
-	 * and index 1 is the char[] it hands back. Rows are built once during class initialization,
+	 * and index 1 is the char[] it hands back, unless a custom entry has the same key. Custom
+	 * entries are kept in customHexa and never appear here.
+	 * Rows are built once during class initialization,
 	 * after the keymap fields above. Row order matters only for repeated keys, because the scan
 	 * never stops early. The table is public and not final, so code elsewhere can replace rows or
 	 * the whole array and change what isInHexa finds.
@@ -225,4 +251,32 @@
 		{"\u09af\u09be\u0993\u09af\u09bc",keymap131},{"\u09af\u09be\u0995\u09cd\u09b8",keymap132},{"\u09af\u09be\u0995\u09be\u0989",keymap133},{"\u09af\u09be\u09b2\u09c7\u09a8",keymap134},{"\u09af\u09be\u0996\u09cd\u09af",keymap135},{"\u09af\u09be\u09b2\u09df\u09c7",keymap136},{"\u09af\u09be\u099a\u09cd\u099b",keymap137},{"\u09af\u09be\u099f\u09b8\u09ae",keymap138},{"\u09af\u099e\u09cd\u099c\u09a8",keymap139},{"\u09af\u09c1\u09a6\u09cd\u09a7",keymap140},
 		{"\u09af\u09c1\u0995\u09cd\u09a4",keymap141}};
 
+	/**
+	 * Makes isInHexa answer the given key with the given letters from now on, whether or not Hexa
+	 * has a row for it. Adding the same key again replaces the earlier custom letters. The array
+	 * is copied, so the caller may reuse it afterwards.
+	 *
+	 * Throws IllegalArgumentException if the key does not have KEY_LENGTH characters or if there
+	 * are no letters.
+	 */
+	public static void addCustomKeymap(String key,char[] keymap){
+		if(key==null || key.length()!=KEY_LENGTH){
+			throw new IllegalArgumentException("key must have "+KEY_LENGTH+" characters: "+key);
+		}
+		// An empty array would be a match without any letter to show for it.
+		if(keymap==null || keymap.length==0){
+			throw new IllegalArgumentException("keymap must hold at least one letter");
+		}
+		customHexa.put(key,keymap.clone());
+	}
+	
+	/**
+	 * Forgets the custom letters for the given key, so that isInHexa goes back to the Hexa row, or
+	 * to a miss if there is none. Returns true if there was a custom entry to remove. keymapArray
+	 * is left as it is.
+	 */
+	public static boolean removeCustomKeymap(String key){
+		return customHexa.remove(key)!=null;
+	}
+
 }
